The block and unblock confirmations on the post-call screen are only ever tested by pressing the positive button. Nothing checks that answering no leaves the number as it was. A regression where the dialog blocks or unblocks no matter which button is pressed would go unnoticed. The dialog helper also never checks that a dialog was shown and then closed, so a click that opens nothing would only fail indirectly. Add cases for declining both the block and the unblock dialog, and make answering a dialog first check that one is showing and then that it closes.

The post-call tests answer the block dialog through a single helper, confirm. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and drains the main looper. Two tests use it. One blocks a fresh number from the screen and checks TestProviders.isBlocked. The other starts with the number already blocked, checks that the label reads "Unblock", and expects the block to be gone after confirming. Both only cover the yes path of the dialog.

The no path is the gap. A dialog that asks before blocking only means something if declining really leaves the number alone. If the block call were wired to run on any click, or were issued before the dialog was even shown, both current tests would still pass, because they never press anything other than the positive button. I want two matching cases. In one, declining the block dialog leaves the number unblocked. In the other, declining the unblock dialog keeps the block.

The second weakness is inside confirm itself. If tapping loutBlock opened no dialog, ShadowDialog.getLatestDialog would return null and the test would fail with a NullPointerException on the cast result. That tells the reader little. Nothing checks either that the dialog goes away after the click. I want the dialog step to say outright that a dialog is showing before the press and that it has closed after the looper is drained.

I could add a second helper that copies confirm with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. That would duplicate the fetch, the cast, the click and the idle, and the new checks would have to be written twice. Instead I add one private press(int which) that holds all of it. confirm becomes press(DialogInterface.BUTTON_POSITIVE), and a new decline becomes press(DialogInterface.BUTTON_NEGATIVE). The existing call sites keep calling confirm unchanged and gain the stricter checks without any further change. DialogInterface is already imported, so no new import is needed.

For the "is showing" check I use assertTrue(dialog != null && dialog.isShowing()). A missing dialog then fails as a plain assertion instead of a null dereference, and a dialog left over from earlier that is already dismissed is rejected too. After the click and the idle, I use assertFalse(dialog.isShowing()). An AppCompat AlertDialog's button handler posts a dismiss to the main looper after running the listener, whichever button was pressed. The idle already in the helper lets that message run, so the check holds for both buttons.

The new tests mirror the existing pair closely. The decline-block case adds an incoming call for NUMBER named "Alice", opens the screen, clicks loutBlock, declines, and asserts that TestProviders.isBlocked(NUMBER) is false and that txtBlock still reads "Block". The decline-unblock case first calls TestProviders.block(NUMBER), then adds the call, opens the screen, clicks loutBlock, declines, and asserts that the number is still blocked and the label still reads "Unblock". I deliberately do not assert isFinishing in either case. The existing tests only establish that the screen closes after a confirmed action, and whether it also closes on a declined dialog is not something these lines settle. Guessing there would pin down behaviour nobody has chosen.

An example of the difference: take the existing block test under a faulty screen that blocks on any button. Today the test adds the calls, presses positive, finds NUMBER blocked and passes, and no test catches the fault. With the new decline-block case, the negative press runs the same faulty listener, isBlocked(NUMBER) returns true, and assertFalse fails on exactly that line. In a second example, a layout change stops loutBlock from opening any dialog. Today confirm throws a NullPointerException from getButton on a null reference. With press, the first assertTrue fails before any click is attempted.

Edge cases are mostly about shared state. ShadowDialog is reset between tests by the Robolectric runner, so the latest dialog in each decline test can only come from the loutBlock click in that test. setUp already clears the ad flags, and TestProviders.setUp presumably resets the block list as well. The existing blockedNumberOffersUnblock test relies on that already, since it blocks NUMBER itself. The new unblock case does the same, so it needs nothing extra.

Some comments become stale and need mending. The header says confirm presses the latest dialog's positive button. It now also needs to mention decline and the showing and closing checks that both helpers perform. In the main post-call test, the comment before confirm says that blocking takes effect only after the positive button is pressed. I extend it to say that confirm also checks the dialog closed, and that declining is covered by its own test, so the reader does not go looking for the negative path there.

No existing assertion is loosened or removed. The two confirm call sites only gain checks. Every other test is untouched apart from the header comment. The new tests use only what the file already calls, plus the new decline: TestProviders.addCall, block and isBlocked, open, text, and the R ids for loutBlock and txtBlock.

@@ -3,8 +3,9 @@
  * against data set up through TestProviders. Each test begins with the interstitial and app-open
  * flags in Constants cleared. open starts PostCallActivity with a number extra and drains the main
  * looper, so queued work has run before the assertions. confirm presses the latest dialog's
- * positive button. Ad and analytics calls are checked through the log lines that ShadowLog
- * captures.
+ * positive button and decline its negative button; both first check that a dialog is showing
+ * and afterwards that it has closed. Ad and analytics calls are checked through the log lines
+ * that ShadowLog captures.
  */
 package com.solvezo.icalldialer;
 
@@ -109,10 +110,23 @@
 
         a = open(NUMBER);
         a.findViewById(R.id.loutBlock).performClick();
-        // Blocking takes effect only after the confirmation dialog's positive button is pressed.
+        // Blocking takes effect only after the confirmation dialog's positive button is pressed;
+        // confirm also checks that the dialog closed. Declining is covered by its own test.
         confirm();
         assertTrue(TestProviders.isBlocked(NUMBER));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBlockDialogLeavesTheNumberUnblocked() {
+        // Pressing the negative button closes the dialog without blocking, and the label still
+        // offers to block.
+        TestProviders.addCall(NUMBER, "Alice", CallLog.Calls.INCOMING_TYPE, 1000);
+        PostCallActivity a = open(NUMBER);
+        a.findViewById(R.id.loutBlock).performClick();
+        decline();
+        assertFalse(TestProviders.isBlocked(NUMBER));
+        assertEquals("Block", text(a, R.id.txtBlock));
     }
 
     @Test
@@ -146,6 +160,18 @@
         confirm();
         assertFalse(TestProviders.isBlocked(NUMBER));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningTheUnblockDialogKeepsTheBlock() {
+        // The number stays blocked when the unblock dialog is answered with its negative button.
+        TestProviders.block(NUMBER);
+        TestProviders.addCall(NUMBER, "Alice", CallLog.Calls.INCOMING_TYPE, 1000);
+        PostCallActivity a = open(NUMBER);
+        a.findViewById(R.id.loutBlock).performClick();
+        decline();
+        assertTrue(TestProviders.isBlocked(NUMBER));
+        assertEquals("Unblock", text(a, R.id.txtBlock));
     }
 
     @Test
@@ -205,8 +231,20 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog, or one already closed, would make the click meaningless.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(PostCallActivity a, int id) {
